The H5 game banner adapter does its binding in a roundabout way. The real work sits in the payload bind overload, while the standard overload is an empty stub. A payload is read and passed down but never used. Each bind also builds a fresh click handler for the banner image. The list is checked for null even though it is created once and never replaced. The adapter should bind through the standard path and set up the image tap once per row. What it shows and what a tap opens must stay exactly as today.

Today the adapter overrides both bind overloads. The payload one takes the first payload if there is one, otherwise null, and hands it to setData together with the position. The plain overload has an empty body. setData uses neither the payload nor the position. It loads the image with ImgLoader.displayAvatar, sets an anonymous OnClickListener on the image that calls GameWebActivity.enterGame with the banner's plat and kind ID, and sets the description text. A comment has to explain that the empty overload is never reached. That only makes sense while payloads matter, and here they never do.

The cleaner shape is to bind in the plain onBindViewHolder and drop the payload override altogether. RecyclerView's default payload overload forwards to the plain one, so every bind, full or partial, still reaches setData. setData then needs only the bean, because the position and payload parameters carry nothing. An item with a pending payload still rebinds fully, as it does today, since the payload was ignored anyway.

I also considered keeping the payload overload and removing the empty stub. That is not possible, because the plain overload is abstract on RecyclerView.Adapter. Keeping both, with the payload one forwarding, would leave the same two-method layout for no gain. So the plain overload becomes the single bind path.

The per-bind listener is the second awkward spot. Every time a row scrolls into view, a new anonymous listener replaces the previous one, and the only reason is to capture the current adBean. The usual ViewHolder pattern is to remember the bound bean in a field and attach one listener in the constructor that reads that field. The tap outcome stays the same: enterGame receives mContext, the bound bean's getPlat() and getKindID(). mContext is read when the tap happens, as it is now, so a setContext call made after binding still takes effect. Before the first bind, the image has no listener today, so a tap does nothing. To keep that, the shared listener returns early while the bean field is null. In practice a holder is always bound before it is shown, so this is only a guard. The whole-row itemView.setOnClickListener(mOnClickListener) call stays as it is. That field is never assigned here, but I leave it alone.

The list field is created inline and never reassigned, so it can be final. Then the mList != null checks in refreshList and clear can never be false and can go. The rest of refreshList's condition stays as it is. A null or empty incoming list is still ignored and the old items remain. clear still empties the list and always calls notifyDataSetChanged, so the class comment about both methods stays true.

Here is one example. Bind a banner with plat "x", kind ID 7 and description "d" at position 2. Today the payload overload passes null as payload, setData loads the image, creates a new listener capturing that bean, and shows "d". After the change, the plain overload calls setData with the bean, the holder stores it, the image and "d" are shown, and the listener built in the constructor calls enterGame(mContext, "x", 7) on tap. Now let the same holder be recycled for a second banner with plat "y". Today a second listener replaces the first. After the change, only the stored bean changes, and a tap opens "y".

The edge case is refreshList with an empty list when three items are loaded. The condition list.size() > 0 is false before and after the change, nothing is cleared and no notify fires, so the three items remain.

A test should bind two different beans into one holder in turn and check that a click on the image passes the second bean's plat and kind ID. It should also check that a payload-driven notifyItemChanged still updates the description. Finally, it should check that refreshList with null or an empty list leaves getItemCount unchanged, while clear drops it to zero.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 public class HomeH5GameAdapter extends RecyclerView.Adapter<HomeH5GameAdapter.Vh> {
-    private List<AdConfigBean> mList = new ArrayList<>();
+    private final List<AdConfigBean> mList = new ArrayList<>();
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
 
@@ -50,22 +50,12 @@
     }
 
     /**
-     * RecyclerView calls this payload overload for every bind, so all binding happens here; the
-     * first payload, if there is one, is passed on to setData.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        holder.setData(mList.get(position), position, payload);
-
-    }
-
-    /**
-     * RecyclerView's bind path goes to the payload overload above, not this one.
+     * Binds the banner at this position. Payloads are not used, so RecyclerView's default payload
+     * overload, which forwards here, covers partial binds as well.
      */
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
-
+        holder.setData(mList.get(position));
     }
 
     @Override
@@ -78,7 +68,7 @@
      * adapter.
      */
     public void refreshList(List<AdConfigBean> list) {
-        if (mList != null && list != null && list.size() > 0) {
+        if (list != null && list.size() > 0) {
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
@@ -86,34 +76,37 @@
     }
 
     public void clear() {
-        if (mList != null) {
-            mList.clear();
-        }
+        mList.clear();
         notifyDataSetChanged();
     }
 
     class Vh extends RecyclerView.ViewHolder {
         ImageView mImage;
         TextView mText;
+        AdConfigBean mBean;
 
         public Vh(View itemView) {
             super(itemView);
             mImage = itemView.findViewById(R.id.gameImage);
             mText = itemView.findViewById(R.id.tv_ad);
             itemView.setOnClickListener(mOnClickListener);
-        }
-
-        void setData(AdConfigBean adBean, int position, Object payload) {
-            // The tap handler is on the image, not the whole row, and each bind replaces it with
-            // one for this banner.
-            ImgLoader.displayAvatar(adBean.getSrc(), mImage);
+            // The tap handler is on the image, not the whole row. It is created once per holder
+            // and opens whichever banner was bound last.
             mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mBean == null) {
+                        return;
+                    }
                     //前往游戏详情页
-                    GameWebActivity.enterGame(mContext, adBean.getPlat(), adBean.getKindID());
+                    GameWebActivity.enterGame(mContext, mBean.getPlat(), mBean.getKindID());
                 }
             });
+        }
+
+        void setData(AdConfigBean adBean) {
+            mBean = adBean;
+            ImgLoader.displayAvatar(adBean.getSrc(), mImage);
             mText.setText(adBean.getDesc());
         }
     }
